When the picture-book list loads, only books with a matching entry under assets/hbglist should appear. If reading that asset folder throws an IOException, the error is printed and every book from the server is shown anyway, including books with no local content. The success state is then chosen from that unfiltered count. A failure to read the assets should show the general error state, not a grid of books that cannot open. The server's list should also not be edited in place just to decide what to display.

Today the success callback hands the server's list straight to initRecyclerView. That method lists assets/hbglist and walks the list with an Iterator, removing every book whose code matches no asset name. It then binds the same list to a new MyHBGAdapter. Afterwards the callback checks model.getData().size() to choose between showError(999, "") and showError(2, "没有绘本信息"). The size check only works because the filtering mutated the list the callback still holds, and the comment there says so.

The weak spot is the catch block. The asset listing and the removal loop both sit inside one try. If assetManager.list("hbglist") throws, the exception is printed and execution falls through to the adapter lines with the list untouched. Every book the server returned is then bound to the grid. The callback sees a non-zero size and reports success with 999. Suppose the server sends 5 books and only 2 have assets. Normally the grid shows 2 and 999 is passed. If the listing throws, the grid shows all 5 and 999 is still passed, so three tiles point at content that is not there. The filter exists to prevent exactly that.

So I want filtering to be its own step that can say it failed, separate from binding. I will write a private filterBooksInAssets that returns a new list holding only the books whose code matches an asset name, in the server's order. It returns null when the IOException is caught. The success callback branches on that. On null it shows showError(1, ""), the same generic state onFailed uses for non-201 errors, and returns without rebuilding the grid. Otherwise it passes the filtered list to initRecyclerView and checks that list's size for 999 versus 2. initRecyclerView keeps only its job of building the adapter and the three-column GridLayoutManager, and its existing javadoc stays true.

I considered keeping the in-place removal and just clearing the list inside the catch. That would make a read failure look like "no books". The user would see "没有绘本信息", which is false. The books exist; the app simply could not check them. State 1 is the honest answer, and it is presumably the state the base class offers a reload from, since reloadingData leads back to getData. Returning null rather than throwing keeps the callback's flow flat, like the rest of the file. Building a new list also means the server's model is no longer changed as a side effect, so the size check no longer depends on a mutation happening elsewhere.

The matching rule stays the same. The old code compared each asset name with equals against getBookCode() and dropped the book if nothing matched. The new loop adds the book on the first matching name and breaks. That gives the same result, because the old flag could only flip from true to false. A null book code still matches nothing, because equals(null) is false. Duplicate books in the server list are kept once per occurrence, as before. In the example, with assets present, 5 books with 2 matching still give a grid of 2 and 999. With no matches the list is empty, so the code shows state 2 and binds an empty adapter, also as before. With the listing throwing, the result is now state 1 with the previous grid left in place, where before it was 5 tiles and 999.

The Iterator import is no longer used once the loop becomes a for-each that adds to a new list. I will replace it with ArrayList, which the new list needs. The comment above the size check describes initRecyclerView removing entries from the same list, and that becomes false. I will rewrite it to explain the counting of the filtered list and the new read-failure branch, keeping the worked example it already gives.

Nothing changes for callers who open the activity by Intent. The refresh listener, reloadingData and the 9999 result in onActivityResult still lead to getData and the same request. The refresh indicator is still stopped first on success, before any branch. A null getData() from the server would still fail as it does today, and I am leaving that alone because it is outside this fix.

A test should pin down three cases: some codes matching an asset name, giving a grid of just those with 999; no codes matching, giving an empty grid with state 2 and its message; and an unreadable asset folder, giving state 1 with no books bound. It should also confirm that the list inside the result model keeps its original size after the callback runs.

@@ -30,7 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBGChooseActivity extends BaseMvpActivity {
@@ -83,12 +83,18 @@
             public void onSuccess(ResultModel<List<BookBean>> model) {
                 // The refresh indicator is stopped on both success and failure.
                 mSmartRefreshLayout.finishRefresh();
-                // initRecyclerView removes entries from this same list, so the size check below
-                // counts only books found in assets. For example, if 5 books arrive and 2 codes
-                // have asset entries, the size is 2 and code 999 is passed; if none match, the
-                // size is 0 and the empty message is shown.
-                initRecyclerView(model.getData());
-                if (model.getData().size() > 0) {
+                // Only books found in assets are counted. For example, if 5 books arrive and 2
+                // codes have asset entries, the size is 2 and code 999 is passed; if none match,
+                // the size is 0 and the empty message is shown. If the asset names cannot be
+                // read at all, nothing can be matched, so state 1 is shown and the grid is left
+                // as it was.
+                List<BookBean> books = filterBooksInAssets(model.getData());
+                if (books == null) {
+                    showError(1, "");
+                    return;
+                }
+                initRecyclerView(books);
+                if (books.size() > 0) {
                     showError(999, "");
                 } else {
                     showError(2, "没有绘本信息");
@@ -117,33 +123,36 @@
     }
 
     /**
+     * Returns a new list of the books whose code exists under assets/hbglist, in the order the
+     * server sent them; the given list is not changed. Returns null when the asset names cannot
+     * be read, so a failed lookup is not mistaken for a list where nothing matched.
+     */
+    private List<BookBean> filterBooksInAssets(List<BookBean> bookList) {
+        AssetManager assetManager = getAssets();
+        String[] hbglist;
+        try {
+            hbglist = assetManager.list("hbglist");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BookBean> books = new ArrayList<>();
+        for (BookBean bookBean : bookList) {
+            for (int i = 0; i < hbglist.length; i++) {
+                if (hbglist[i].equals(bookBean.getBookCode())) {
+                    books.add(bookBean);
+                    break;
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
      * Each call builds a new adapter and layout manager, replacing whatever the grid showed
      * before.
      */
     private void initRecyclerView(List<BookBean> bookList) {
-        AssetManager assetManager = getAssets();
-        try {
-            // keep only books whose code exists under assets/hbglist
-            String[] hbglist = assetManager.list("hbglist");
-            Iterator<BookBean> iterator = bookList.iterator();
-            while (iterator.hasNext()) {
-                BookBean bookBean = iterator.next();
-                // flag stays true unless some asset name equals the book code; removal goes
-                // through the iterator so the list can shrink during iteration without a
-                // ConcurrentModificationException.
-                boolean flag = true;
-                for (int i = 0; i < hbglist.length; i++) {
-                    if (hbglist[i].equals(bookBean.getBookCode())) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    iterator.remove();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         MyHBGAdapter myHBGAdapter = new MyHBGAdapter(bookList, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
